A running voice call does more work than it needs to. The call timer posts the elapsed time on every half-second tick, although the value is in whole seconds, so the screen is usually told the same number twice. In group calls, each join reads the user from the database while holding the lock that hangup and the member list also need, so a burst of joins can stall the call screen. Post each elapsed second only once, and keep that lock free during user lookups. The member lists and join/leave events must otherwise come out as they do today.

Two pieces of code run over and over while a call is up, and both waste effort. One is the tick handler, which fires every 500 ms for the whole call. The other is the group branch of onUserJoined, which runs once per remote member and so probably runs in a quick burst when the local user enters a busy channel. I want both cheaper without changing what the call screen ends up showing.

The tick handler computes (System.currentTimeMillis() - startTime) / 1000 and posts it as a CallEvent with code 4 every time. The interval is half a second and the value is whole seconds, so most values go out twice. Each post allocates an event and makes EventBus dispatch it to its subscribers, and the second one carries nothing new.

Concretely, take startTime at 10000 ms and ticks at 75000, 75500 and 76000 ms. The present lines post 65, 65 and 66. If the handler remembers the last second it posted and skips an equal one, the same ticks give 65 and 66. The remembered value starts at -1, so an elapsed time of 0 still goes out at the beginning of the call.

I considered raising the interval to 1000 ms, which looks simpler. The trouble is that a handler tick always lands slightly late, so with a one-second period the drift now and then jumps over a whole second and the display goes from, say, 41 to 43. Keeping the 500 ms tick and filtering on the value avoids that. It also copes with startTime changing, because the comparison is for inequality and not for a larger number: if the clock or startTime moves so that the result drops, the new value is posted.

The one visible consequence is for a subscriber that registers in the middle of a second. Today it hears a value within about half a second; afterwards it may wait up to about a full second. For a duration label I find that acceptable, and it is the direct meaning of posting each second once.

The join path is the more serious of the two. For anything other than a friend call, everything happens inside synchronized(this@AgoraServer), including DbDao.getOrCreate and getUserInfo for a uid that has no entry in userList. The comment above the block says addUsers, voiceEvent, hangup, release and endVoiceOnce take the same lock. The call screen calls addUsers and hangup directly, probably on the main thread, so a slow database read on the engine's callback thread can hold up a tap on the hangup button. With many joins in a row, the lock is taken again and again with a read inside each time.

The lock exists to protect the lists, not the database, so I split the work into three steps. A first locked section updates joinList and currentMemberIds, enables the menu on an existing entry and decides whether a new entry is needed. The lookup and the building of the ExtUserBean then happen with no lock held. A second locked section puts the result into userList. Loading all members ahead of time would also shorten the join, but it means reading rows for people who may never join, and deciding when to refresh them, which is more machinery than the problem deserves.

Releasing the lock in the middle means the lists can change during the read, so the second section has to check again. If release has cleared joinList in the meantime, the uid is no longer there and nothing is added, so a finished call does not get a stray member. If addUsers has supplied an entry for the same uid, I enable the menu on that one and drop the one I built, so the user does not appear twice.

One interleaving remains. If a user_leave_voice event arrives exactly during the read, it finds no entry to remove and the new one is added afterwards. The uid is still in joinList at that point, and onUserOffline removes the entry when the engine reports the member gone, so it corrects itself. It is the same outcome as the event arriving just before the join, which is possible today as well.

The conditions around currentMemberIds can be simplified safely. At present, a non-null list that lacks the uid gets it appended, and right after that the code scans the list again to ask whether it contains the uid. With a non-null list the answer is always yes, and with a null list the comparison with true fails. So the second scan only tests whether the list is null. I read the property once into a local and use that null check, which saves a full scan per join. The property's comment and the one inside the callback describe those comparisons, so both need new wording; the callback's remark about non-members not being shown really applies only to the null case.

There is also needless string building. The present code calls uid.toString() inside the predicate given to findFirst, so a fresh string is made for each entry that is compared, in both onUserJoined and onUserOffline. With thirty entries and no match that is probably thirty identical strings for one event. Converting once before the search is enough. In onUserOffline that is all I change: the removal from the lists, the removal of the stored group member and the check for an empty joinList keep their order under the lock, because finishing the call hangs on them.

A worked join shows that results hold. Let currentMemberIds be a list with only "7", userList be empty and uid 42 join, with no database row for it. The present lines leave joinList with 42, the ids as "7" and "42", and an entry whose uid is "42" without the group menu enabled. The new lines give the same three results. If a row exists, the entry takes its uid and avatar and has the menu enabled, also as now. I keep that difference between the two cases deliberately, odd as it looks, since this is not the place to alter what the member list offers.

The event with code 2 is still posted after the whole group branch, so a screen that reacts to it finds the entry already in userList. That order matters more than anything else here, and it is why I do the lookup on the same thread and do not hand it to a coroutine: a background read would free the callback sooner, but the event could then overtake the list.

A test should pin down the tick values first: several ticks within one second yield one event, the next second yields another, and zero is posted. For joins, it should cover a null and a non-null currentMemberIds, a user with and without a database row, and an existing entry. The most useful case makes getUserInfo block and checks that addUsers returns meanwhile, then that the same uid added that way ends up in userList exactly once. A variant that calls release during the block should find userList empty afterwards.

@@ -103,8 +103,8 @@
     private var joined = false // 是否已连通
     var startTime: Long = 0 // 开始时间
     /**
-     * Group member ids as strings; while it is null, onUserJoined's checks see neither true nor
-     * false, so nobody is appended and no userList entry is created.
+     * Group member ids as strings; while it is null, onUserJoined appends nobody and creates no
+     * userList entry, otherwise every joining uid ends up in both lists.
      */
     var currentMemberIds: List<String>? = null
 
@@ -135,14 +135,20 @@
 
 
     /**
-     * Each handled tick posts the elapsed whole seconds, e.g. startTime 10000 ms and now 75500 ms
-     * give 65; started by start3 on the first join and stopped in finish and release.
+     * Posts the elapsed whole seconds, e.g. startTime 10000 ms and now 75500 ms give 65; a tick
+     * that falls into the second already posted is skipped. Started by start3 on the first join
+     * and stopped in finish and release.
      */
     private val timer: TickHandler = object : TickHandler(500) {
+        private var lastPostedTime = -1L
+
         override fun handleMessage(msg: Message) {
             // 计算呼叫时长
             val totalTime = (System.currentTimeMillis() - startTime) / 1000
-            EventBus.getDefault().post(CallEvent(4, 0, totalTime))
+            if (totalTime != lastPostedTime) {
+                lastPostedTime = totalTime
+                EventBus.getDefault().post(CallEvent(4, 0, totalTime))
+            }
         }
     }
 
@@ -208,42 +214,40 @@
 
 
             // Uses the same lock as addUsers, voiceEvent, hangup, release and endVoiceOnce, all of
-            // which touch joinList or userList.
-            if ("friend" != chatType) synchronized(this@AgoraServer) { //群聊
-                joinList.add(uid)
-
-
-                // A comparison with false leaves a null list untouched and only appends ids that
-                // are not already present.
-                if (currentMemberIds?.contains(uid.toString()) == false) {
-                    currentMemberIds = currentMemberIds?.plus(uid.toString())
+            // which touch joinList or userList. The database lookup runs between two short locked
+            // sections, so none of them has to wait for it.
+            if ("friend" != chatType) { //群聊
+                val uidText = uid.toString()
+                val needsEntry = synchronized(this@AgoraServer) {
+                    joinList.add(uid)
+
+                    // A null list is left untouched; otherwise the id is appended unless it is
+                    // already present.
+                    val memberIds = currentMemberIds
+                    if (memberIds != null && !memberIds.contains(uidText)) {
+                        currentMemberIds = memberIds.plus(uidText)
+                    }
+
+                    // An existing entry just has its group menu enabled; a missing uid gets a new
+                    // entry unless the member ids are null, in which case it is counted in
+                    // joinList but not shown.
+                    val extUserBean = userList.findFirst { it.uid == uidText }
+                    extUserBean?.setGroupMenu(true)
+                    extUserBean == null && memberIds != null
                 }
 
-                // An existing entry just has its group menu enabled; a missing uid gets a new
-                // entry only if it belongs to currentMemberIds, so non-members are counted in
-                // joinList but not shown.
-                val extUserBean = userList.findFirst { it.uid == uid.toString() }
-                extUserBean?.setGroupMenu(true)
-                if (extUserBean == null) {
-                    if (currentMemberIds?.contains(uid.toString()) == true) {
-                        val dbDao = DbDao.getOrCreate(context)
-                        val userTable = dbDao?.getUserInfo(uid.toString())
-                        val bean = if (userTable != null) {
-                            val extUserBean = ExtUserBean()
-                            extUserBean.uid = userTable.uid
-                            extUserBean.avatar = userTable.avatar
-                            extUserBean.setGroupMenu(true)
-
-                            userList.add(extUserBean)
-                            userTable
-                        } else {
-                            null
-                        }
-
-                        if (bean == null) {
-                            val extUserBean1 = ExtUserBean()
-                            extUserBean1.uid = uid.toString()
-                            userList.add(extUserBean1)
+                if (needsEntry) {
+                    val newUser = createGroupUser(uidText)
+                    synchronized(this@AgoraServer) {
+                        // The lists may have changed during the lookup: release empties joinList,
+                        // and addUsers may have brought an entry for the same uid.
+                        if (joinList.contains(uid)) {
+                            val addedMeanwhile = userList.findFirst { it.uid == uidText }
+                            if (addedMeanwhile != null) {
+                                addedMeanwhile.setGroupMenu(true)
+                            } else {
+                                userList.add(newUser)
+                            }
                         }
                     }
                 }
@@ -269,13 +273,14 @@
                 finish()
             } else synchronized(this@AgoraServer) {
                 // Removes the uid from all three group lists and from the stored group membership.
+                val uidText = uid.toString()
                 joinList.remove(uid)
-                currentMemberIds = currentMemberIds?.minus(uid.toString())
-                val findFirst = userList.findFirst { it.uid == uid.toString() }
+                currentMemberIds = currentMemberIds?.minus(uidText)
+                val findFirst = userList.findFirst { it.uid == uidText }
                 findFirst?.let { userList.remove(it) }
 
                 //用户离开
-                context?.removeVoiceGroupMember(peerId!!, uid.toString())
+                context?.removeVoiceGroupMember(peerId!!, uidText)
 
                 // When the last remote member leaves, pushes end_voice (once per instance), drops
                 // the group record and finishes.
@@ -605,6 +610,24 @@
     }
 
     /**
+     * Builds the userList entry for a group member who has just joined; without a database row it
+     * carries only the uid. Reads the database, so it must be called without holding the lock.
+     */
+    private fun createGroupUser(uidText: String): ExtUserBean {
+        val dbDao = DbDao.getOrCreate(context)
+        val userTable = dbDao?.getUserInfo(uidText)
+        val extUserBean = ExtUserBean()
+        if (userTable != null) {
+            extUserBean.uid = userTable.uid
+            extUserBean.avatar = userTable.avatar
+            extUserBean.setGroupMenu(true)
+        } else {
+            extUserBean.uid = uidText
+        }
+        return extUserBean
+    }
+
+    /**
      * Must be called before init and joinChannel because the callbacks and status messages read
      * these fields.
      */
